Reloading a folder clears every ticked row, so someone who has picked songs loses the selection even when those songs are still there. A reload should keep songs and subfolders ticked if they remain in the refreshed list, wherever they now sit.

When `loadItems` finishes, it publishes `list2` to `state` together with a new `selects` list in which every entry is `MutableValue(false)`. The flags that were in `state` just before are never consulted, so each reload drops the selection, even if the folder's contents are exactly the same. For a browser screen with multi-selection, that means ticking the rows again after every reload.

The simplest idea is to copy the old flags by index, but positions are not stable, because a new song or a different sort order shifts the rows and the ticks would land on the wrong items. I need an identity that survives a load. The `SongDetail` and `FolderEntry` objects belong to one particular load, so I compare `song.id` for songs and `path` for subfolders instead. I collect the keys of the ticked items inside the `withContext(Dispatchers.Main)` block, directly before `state` is replaced. Collecting them when the load starts would lose any tick made while the background work is running.

Take a list with the subfolder `/music/rock`, song 7 and song 9, where only song 7 is ticked. A reload finds a new song 8 that sorts between the folder and song 7. Today the four flags come out as false, false, false, false. With the keys they come out as false, false, true, false, so song 7 stays ticked at its new position. If song 7 has disappeared instead, its key matches nothing and the tick goes away with the row.

When nothing is ticked, or the previous list is empty, every flag is still false. `selects` is still mapped from `list2`, so both lists keep the same length. If one song id occurs twice in a list, ticking one row ticks both after a reload, which I accept. I still have to check that no screen relies on a reload to clear the selection. A test should pin down the shifted song, a ticked subfolder, a removed item and a reload with nothing ticked.

@@ -250,6 +250,16 @@
         return false
     }
 
+    /**
+     * Identifies an item across loads, since each load may create new objects: the song id for a
+     * song and the path for a subfolder.
+     */
+    private fun selectionKey(item: Any): Any = when (item) {
+        is SongDetail -> item.song.id
+        is FolderEntry -> item.path
+        else -> item
+    }
+
     private fun loadItems() {
         loading.value = true
         scope.launch(Dispatchers.Default) {
@@ -363,8 +373,15 @@
                 function0 = { refreshing.value = false }
             }
             withContext(Dispatchers.Main) {
-                // Every load resets selection, with one false flag per item.
-                state.value = state.value.copy(files = list2, selects = list2.map { MutableValue(false) })
+                // Items that were selected before the load stay selected if they are still in the
+                // list, even at another position. There is one flag per item.
+                val current = state.value
+                val selectedKeys = current.files
+                    .filterIndexed { index, _ -> current.selects[index].value }
+                    .map { selectionKey(it) }
+                    .toSet()
+                val selects = list2.map { MutableValue(selectionKey(it) in selectedKeys) }
+                state.value = current.copy(files = list2, selects = selects)
                 loading.value = false
                 function0.invoke()
             }
